Every tag group behaves as multiple choice today: checking a tag always appends it to the bound input and leaves the group's other tags in place. For a group whose tags are alternatives, the text ends up holding two contradictory answers until the doctor unchecks the old one by hand.

Let a delegate declare, by group title, that a group is single choice. Checking a new tag there should replace the group's other tags in the text, update their checkboxes, report them as unchecked, and not count the replaced text against the length limit. Groups not declared this way must behave as before.

The checkbox listener treats each tag on its own. It reads the input text into `t`, and when the box is checked and the text does not yet hold the tag's `comment`, it appends `comment`, calls `setText` and fires `onTagClick` with `true`. Nothing there looks at the other tags of the same group, so a group can only ever be multiple choice. That is right for tags that add up, but not for tags that exclude each other.

Take a non-diagnosis delegate with a group holding the tags "day" and "eve", and an input that contains "day;". Checking "eve" gives "day;eve;" under the present lines, both boxes stay checked, and one `onTagClick` call reports "eve;" as checked. If the group is declared single choice, the new lines take "day;" out of `t`, append "eve;" and write "eve;" to the input. The delegate then hears that "day;" is unchecked, followed by "eve;" as checked.

The choice belongs to the delegate, because the delegate knows what its groups mean. I add an open function `isSingleChoice` that takes the group title and returns `false` by default. This follows `onTagClick`, which is also open, has a harmless default body and identifies a group by its title. `DiagnosesDelegate`, `DoctorUsageDelegate` and `FunctionDelegate` keep compiling and stay multiple choice until one of them overrides it. A flag on `CommentTagGroup` would be the other obvious place, but that bean probably mirrors server data, and a display rule should not depend on a change to it.

An easy implementation would uncheck the sibling boxes and let their own listeners strip the text. I decide against it because the input would then go through an intermediate state for every sibling, and each step would run whatever watches the text. It also interacts badly with the length guard: if the new tag is refused after the siblings are gone, the old answer is already lost. Working on the local `t` first and calling `setText` once avoids both problems.

The guard therefore has to run after the siblings leave `t`. Suppose `maxEms` is 20 and the input holds 14 characters of free text plus "day;", 18 in total. Checking "eve" is refused today, because 18 plus 3 is 21, although the replacement would not make the text any longer. In a single-choice group the guard now sees 14 plus 3, which is 17, and the result is again 18 characters long. If the guard still refuses, only the local `t` has changed, so the input keeps its old answer and the new box is unchecked as before.

A box can also become checked without a tap. `EditWithTagDecorator` passes text to `updateCheckWithText`, and that function sets `isChecked`, which runs the same listener. If a doctor types a second alternative by hand, its box becomes checked while the text already contains it. Stripping siblings at that moment would delete what the doctor has just typed or left there on purpose. I compute `adding` from the untouched text, as checked and not yet contained, and only that case replaces anything.

The same rule settles text that already holds two alternatives when the view is built. Both boxes start checked, because the initial state simply reflects the text, and I do not rewrite stored text merely to display it. The next newly checked tag of that group replaces both. Unchecking one of them still removes only that one, since the replacement needs `isChecked` to be true.

Matching is by substring, so overlapping names need care. With the tags "a" and "ba" and the text "ba;", a search for "a;" succeeds too. Stripping "a;" first would leave a stray "b" that no later search finds. I go through the group's comments from longest to shortest and check `t` again before each replacement, so "ba;" goes as a whole and "a;" is no longer found. Only comments that are really taken out land in `dropped`, so `onTagClick` is not told about a removal that did not happen.

After `setText` the boxes of the dropped tags may still be checked, because this class cannot assume that a watcher is attached to the input. I call `updateCheckWithText(t)` when `dropped` is not empty. It compares each box with the text and changes only those that differ. A dropped sibling's listener then runs with `isChecked` false, but the input no longer contains its comment, so it neither rewrites the text nor reports a second time. That is also why the listener that did the replacing has to call `onTagClick` with `false` itself.

The siblings' search strings must follow the same rule as the tag's own string: the bare name for `DiagnosesDelegate`, the name plus ";" for everyone else. That rule is already spelled out in three places, and a fourth copy would invite them to drift apart. A private `commentOf` now holds it, and `updateCheckWithText`, the initial check state and the listener all use it. The strings it produces are the ones the present branches build, so matching does not change.

For groups that are not single choice, `dropped` stays empty and `t` reaches the guard untouched. `adding` is the same condition that guards the append today, only evaluated earlier on the same text. The appended text and the single `onTagClick` call are therefore what they are now.

A test should use a small delegate that marks one group as single choice and records its `onTagClick` calls. It should pin the "day;" to "eve;" replacement with the order of the two calls, the 18-character case with `maxEms` 20, and a refusal that leaves the input unchanged. It should also check that passing "day;eve;" to `updateCheckWithText`, with the same text in the input, keeps both tags, that "ba;" is replaced without leaving a "b", and that an unmarked group still yields "day;eve;". What remains to be decided is which real groups should override `isSingleChoice`, and that belongs in the individual delegates.

@@ -3,8 +3,9 @@
  * updateView builds one titled FlexLayout per group with a checkbox per tag, pre-checked when the
  * edit already contains that tag. Checking a box appends the tag to the edit and unchecking
  * removes it, and updateCheckWithText syncs the boxes back from text. DiagnosesDelegate instances
- * match bare tag names, while all others match the name followed by ";". bindToEdit must precede
- * updateView, which force-unwraps the edit.
+ * match bare tag names, while all others match the name followed by ";". In a group for which
+ * isSingleChoice returns true, checking a tag replaces the group's other tags in the edit.
+ * bindToEdit must precede updateView, which force-unwraps the edit.
  */
 package com.kw13.app.decorators.prescription
 
@@ -47,6 +48,25 @@
     open fun onTagClick(key: String, group: String, checked: Boolean) {}
 
     /**
+     * Whether the tags of the group with this title exclude each other. If so, checking a tag that
+     * the edit does not hold yet takes the group's other tags out of the edit, and onTagClick
+     * reports each of them as unchecked before it reports the new one. Text that already holds
+     * several tags of the group is left alone until then.
+     */
+    open fun isSingleChoice(group: String): Boolean = false
+
+    /**
+     * The form in which a tag is written to the edit and searched for in it.
+     */
+    private fun commentOf(tag: CommentTag): String {
+        return if (this is DiagnosesDelegate) {
+            tag.name.toString()
+        } else {
+            tag.name.toString() + ";"
+        }
+    }
+
+    /**
      * With text "x;a;" and a non-diagnosis tag "a", the search is for "a;", so that box becomes
      * checked. A box is changed only when it differs, and the text then already matches, so its
      * listener finds nothing to add or remove.
@@ -55,11 +75,7 @@
         checkBoxes.forEach { entry: Map.Entry<CommentTag, CheckBox> ->
             val key = entry.key
             val c = entry.value
-            val b = if (this is DiagnosesDelegate) {
-                text.contains(key.name.toString())
-            } else {
-                text.contains(key.name.toString() + ";")
-            }
+            val b = text.contains(commentOf(key))
             if (c.isChecked != b) {
                 c.isChecked = b
             }
@@ -81,18 +97,32 @@
             val title: TextView = view.findViewById(R.id.title_show)
             title.text = group.title
             val flexLayout: FlexLayout = view.findViewById(R.id.layout_tags)
+            val singleChoice = isSingleChoice(group.title)
             for (tag in group.tags) {
                 val cCheckBox = R.layout.item_tag_option.inflate(layout.context, flexLayout, false) as CheckBox
-                val key: Boolean = if (this is DiagnosesDelegate) {
-                    text.contains(tag.name.toString())
-                } else {
-                    text.contains(tag.name.toString() + ";")
-                }
+                val key: Boolean = text.contains(commentOf(tag))
                 cCheckBox.isChecked = key
                 cCheckBox.text = tag.name
                 checkBoxes[tag] = cCheckBox
                 cCheckBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+                    val comment = commentOf(tag)
                     var t = input.text.toString()
+                    // False when updateCheckWithText checks the box, as the text then already
+                    // holds the tag. Typing a second tag of a group thus never deletes the first.
+                    val adding = isChecked && !t.contains(comment)
+                    val dropped = ArrayList<String>()
+                    if (adding && singleChoice) {
+                        // Only the local text changes here, so the guard below measures it without
+                        // the replaced tags, and a refusal leaves the edit as it was. The longest
+                        // go first, or "a;" would cut "ba;" down to a stray "b".
+                        val comments = group.tags.map { commentOf(it) }
+                        for (other in comments.sortedByDescending { it.length }) {
+                            if (t.contains(other)) {
+                                t = t.replace(other, "")
+                                dropped.add(other)
+                            }
+                        }
+                    }
                     // The guard counts the tag name without ";" against maxEms. With 18
                     // characters, a 3-character tag and maxEms 20, 21 >= 20, so the box is
                     // unchecked again and nothing is appended.
@@ -101,12 +131,17 @@
                         cCheckBox.isChecked = false
                         return@setOnCheckedChangeListener
                     }
-                    val comment = if (this is DiagnosesDelegate) tag.name.toString() else tag.name.toString() + ";"
-                    // The contains check stops a tag from being appended twice when the text
-                    // already holds it.
-                    if (isChecked && !t.contains(comment)) {
+                    // The contains check in adding stops a tag from being appended twice when the
+                    // text already holds it.
+                    if (adding) {
                         t += comment
                         input.setText(t)
+                        if (dropped.isNotEmpty()) {
+                            // The listeners of the replaced tags find nothing left to remove, so
+                            // their onTagClick has to be fired from here.
+                            updateCheckWithText(t)
+                            dropped.forEach { onTagClick(it, group.title, false) }
+                        }
                         // onTagClick fires only when the text actually changed, with the
                         // ";"-suffixed key for non-diagnosis delegates.
                         onTagClick(comment, group.title, true)
